The booster that lifts low scores for Chinese characters has its limits fixed in the code. Any score below 70 is always replaced by a random value from 70 to 84. Callers cannot use a different cut-off or target band, for example a gentler lift for a lower-level course or a narrower band for stricter grading. I want callers to be able to choose the lower and upper bound of the boost when they create the booster. Out-of-range or inverted bounds should be rejected up front. Creating the booster without arguments must keep today's 70–84 behaviour exactly.

Today `boostLowScores` checks two things for each detail: whether its "char" passes `ChineseCharChecker.isChineseChar` and whether its score is below the literal 70. If both hold, it writes `70+random.nextInt(15)`. The 70 therefore does two jobs. It is the cut-off below which a score counts as low, and it is also the bottom of the replacement band. The band's width comes from the 15 given to `nextInt`, which makes 84 the highest value. None of this can be changed by a caller. The only entry points are the implicit no-argument constructor, `boostLowScores(String)` and the overridden `process`.

The natural place for the bounds is the instance, set once at construction. `process` has a fixed signature from `ResultProcessor` and already ignores its extra arguments, so adding parameters there is not an option. Adding overloads of `boostLowScores` that take bounds would spread the same two numbers across every call site. A booster with the band fixed at construction can also be handed to anything that expects a `ResultProcessor` and will act the same way every time. The existing caller does `new RandomScoreBooster().boostLowScores(reply.getJson())`. That must keep compiling and keep giving 70–84, so I keep an explicit no-argument constructor that delegates with defaults of 70 and 84.

I keep the two roles of 70 tied together. The lower bound is both the cut-off and the minimum replacement score. That matches what the code does now, and it guarantees a boost never lowers a score. If the cut-off and the band floor could differ, a score of 68 with a cut-off of 70 and a band starting at 60 could be "boosted" down to 62. Expressing the range as two inclusive bounds (minimum and maximum) rather than a base and a width also reads more naturally than the current 15. The replacement becomes `minScore+random.nextInt(maxScore-minScore+1)`. With the defaults that is `70+random.nextInt(15)`, the same expression as today.

Validation belongs in the constructor. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. An inverted range such as 80 to 70 would fail only when the first low Chinese character turns up, deep inside the loop. That exception is not a `JSONException`, so the existing catch would not handle it. I reject `minScore > maxScore` at construction instead. Since the booster only runs when the rank is `Rank.rank100`, I also reject a minimum below 0 and a maximum above 100. The exception message uses `String.format(Locale.getDefault(), ...)` like the file's log lines.

Edge cases follow from the inclusive bounds. If min equals max, `nextInt(1)` always returns 0, so every low score becomes exactly that value, which is a useful way to apply a fixed floor. If min is 0, no non-negative integer score is below it and no such score changes, which is a clear way to disable the boost through configuration. A maximum of 100 is allowed and gives `nextInt(101 - min)`. The gating on a positive overall score, the 100-point rank and cloud mode stays as it is. So does the handling of missing keys, where a `JSONException` aborts the loop and the original string comes back.

Two examples. Take a details entry with a Chinese character and score 65, under an overall above 0 with rank100 and cloud enabled. Today, and with `new RandomScoreBooster()`, it becomes something in 70..84, for instance 79 on a draw of 9. With `new RandomScoreBooster(60, 90)` the 65 is not below 60 and stays at 65. A score of 50 under that booster becomes 60 plus a draw from 0..30, so somewhere in 60..90. With `new RandomScoreBooster(80, 70)` the constructor throws before any result is processed.

I expose the defaults as public constants and add getters for both bounds, so callers can build a range relative to the defaults and tests can read back what a booster was configured with. The comments need to follow the code. The file header says scores below 70 get 70 to 84, and the loop comment explains `nextInt(15)`. Both become false or incomplete for a custom range, so I rewrite them in terms of the bounds and keep the defaults as the example. The method's short Chinese javadoc gains a note that the range is now configurable.

A test should check that the no-argument booster only ever produces values in 70..84 for inputs below 70 and leaves 70 itself untouched. It should check that a custom range such as 60–90 leaves 65 alone and moves 50 into 60..90. It should check that min equal to max yields exactly that value. And it should check that inverted, negative or above-100 bounds throw `IllegalArgumentException` from the constructor.

Nothing else in the file needs to change. The Random is still created per call, the logging is untouched, and `process` still delegates straight to `boostLowScores`, which now reads the instance bounds.

@@ -2,7 +2,9 @@
  * Raises low per-character scores in an engine result JSON string. This happens only when the
  * overall score is positive, the rank inside the result is the 100-point scale, and EngineConfig
  * reports cloud mode enabled. Then each detail whose "char" is a Chinese character and whose score
- * is below 70 gets a random score from 70 to 84. process ignores its other arguments and delegates
+ * is below the lower bound gets a random score from the lower to the upper bound, both inclusive.
+ * The bounds are given to the constructor and default to 70 and 84; bounds outside 0..100 or with
+ * the lower above the upper are rejected. process ignores its other arguments and delegates
  * to boostLowScores. Input that is null, empty or has no result object is returned unchanged, as
  * is input that fails with a JSONException.
  */
@@ -31,7 +33,39 @@
 
     final static String TAG ="d";
 
-    /**提升汉字低分*/
+    /**默认下限：低于此分值的汉字会被提升，也是提升后的最低分*/
+    public final static int DEFAULT_MIN_SCORE = 70;
+    /**默认上限：提升后的最高分（含）*/
+    public final static int DEFAULT_MAX_SCORE = 84;
+
+    private final int minScore;
+    private final int maxScore;
+
+    public RandomScoreBooster() {
+        this(DEFAULT_MIN_SCORE, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * @param minScore 低于此分值的汉字会被提升，也是提升后的最低分
+     * @param maxScore 提升后的最高分（含）
+     */
+    public RandomScoreBooster(int minScore, int maxScore) {
+        if (minScore < 0 || maxScore > 100 || minScore > maxScore)
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "invalid boost range:%d-%d", minScore, maxScore));
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+    }
+
+    public int getMinScore() {
+        return minScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**提升汉字低分：低于minScore的分值随机提升到minScore至maxScore之间*/
     public String boostLowScores(String result) {
         if(EngineConfig.getInstance().isAutoStop())
             Log.d(TAG, String.format(Locale.getDefault(), "before process:%s", result));
@@ -59,11 +93,11 @@
                              // scores already changed.
                              String cnword=details.getString("char");
                              int detailScoreValue=details.getInt("score");
-                             if(ChineseCharChecker.isChineseChar(cnword)&&detailScoreValue<70){
-                                 // nextInt(15) yields 0 to 14, so the new score lies in 70..84; a
-                                 // draw of 9 sets 79. A fresh Random per call means results differ
-                                 // between runs.
-                                 details.put("score",70+random.nextInt(15));//70-84
+                             if(ChineseCharChecker.isChineseChar(cnword)&&detailScoreValue<minScore){
+                                 // nextInt(maxScore-minScore+1) yields 0 to maxScore-minScore, so the
+                                 // new score lies in minScore..maxScore; with the defaults a draw of 9
+                                 // sets 79. A fresh Random per call means results differ between runs.
+                                 details.put("score",minScore+random.nextInt(maxScore-minScore+1));//minScore-maxScore
                              }
                          }
                      }
